Paging in the job verification list drifts from what is on screen. The page number moves when a request is sent, so a failed refresh, a failed first load or a reload overlapping a load-more leads to skipped, repeated or misplaced rows. A rebuilt view starts from an old page, and a request that is never answered leaves the indicator spinning.

Load-more should always continue from the rows actually shown, and overlapping reloads must not mix pages. Unanswered requests should be given up after 30 seconds. A successful audit should reload the tab's own list, not always the pending one.

The fragment keeps one field, page, and asks it to mean two things. When a request goes out it is the page being asked for, and when an answer comes in it is the page that answer is assumed to hold. Those agree only while exactly one request is open and every request succeeds. Refresh, load-more, audit results and returning activities all write to the field, so the assumption is easy to break.

The simplest break is a failed refresh. Say three pages are on screen, 60 rows with count at 20, and page is 3. Pulling down sets page to 1 and sends the request. If the code in the answer is not 1, the failure branch stops the header and leaves page at 1. The 60 rows are still there, yet the next pull-up sends ++page, which is 2, so rows 21 to 40 are handed to the adapter again as a follow-on page. With the new state, loadedPage stays at 3 through the failure and the next pull-up asks for page 4.

A failed first load goes wrong the other way. The field starts at 1 before anything has arrived, and the failure branch does not change it. A pull-up then asks for page 2, and the first 20 rows are skipped until someone refreshes. If loadedPage starts at 0 and moves only on success, the same gesture asks for 0 + 1, which is page 1, and its answer is treated as a first page.

Overlap is the harder case. Suppose 40 rows are shown and an audit succeeds: page goes to 1 and a reload is sent. Before it returns, the user pulls up, so page becomes 2 and a second request leaves. The reload's answer arrives while page is 2, takes the else branch and is passed to the adapter with true, so fresh first-page rows land under the old 40. Nothing later in the sequence repairs that.

The root cause is that getreleaseCompanyListResult gets a result and no page number, and this fragment reads only the code, total and list from it. Changing the presenter or the view interface to carry the page would be the direct cure, but that reaches other implementers of the interface, and this file can solve its own problem. If only one request is open at a time, its page is known without being told. So I keep awaitedPage for the open request and loadedPage for what is shown, and both reloads and load-more check awaitedPage before sending.

What happens to a request that arrives while another is open depends on its kind. A reload matters, because something has changed, so it is remembered in reloadQueued and sent as soon as the open answer arrives. That open answer is discarded even if it succeeded: it may predate the audit, and the reload replaces it anyway. A load-more is only a gesture, so it is refused by closing the footer, and the user can pull again. In the example above, the pull-up sends nothing, the reload's answer is applied as page 1, and loadedPage ends at 1.

Holding back requests creates one new risk: if an answer never comes, everything after it would wait for ever. I cannot tell from this code whether the presenter calls back on a network failure, so I do not rely on it. Each request starts a 30 second timer on the main looper. When it fires, the request is closed and either the queued reload goes out or both indicators stop. That also ends the endless spinner the present code leaves when no answer arrives. The value should be longer than the HTTP client's own timeouts, which still has to be checked.

An answer that arrives after its request was given up finds awaitedPage at 0 and is ignored, because its page can no longer be known. If a new request is already open by then, the late answer would be taken for the new one. That window is narrow and only a page number in the callback would close it completely. Ignoring unrequested answers also assumes that nothing else asks for this list through the same presenter. The adapter is constructed with that presenter, so that is worth a look, though it probably only sends audits.

The view lifecycle matters too. The activity creates three of these fragments, probably as tabs, so a tab's view may be destroyed and built again while the fragment object lives on. Today page survives that, and lazyLoad sends whatever value it holds: with page at 3, a rebuilt and empty list asks for page 3. I reset the state in onDestroyView and have lazyLoad start from the first page. I reset there and not in initView, because the base class may call lazyLoad early, and a reset after the request was sent would make its answer look unrequested. For the same reason the sending path does not touch srl unless something else is already open or queued.

Activity results need a related check. With no view, the presenter is detached and the answer would go nowhere, but the request would now occupy the single slot and hold up the next view's first load for up to 30 seconds. So the reload in onActivityResult also requires getView() to be non-null. The request codes and their values stay as they are, since the adapter uses passCode when it opens the detail screen.

The no-more-data mark is also handled unevenly. The audit path clears it with setNoMoreData(false) before reloading, while the activity result path does not, and a full page only calls setEnableLoadMore(true). As I understand the refresh library, enabling load-more and clearing that mark are separate, so a list that once ended could stay ended after a reload brought 20 rows. I clear the mark where a full page is received, which covers every route in. A short page still marks the end, and finishLoadMore is no longer called on top of finishLoadMoreWithNoMoreData.

The audit path has one more fault: it reloads with the literal "2" instead of the fragment's type. On a tab whose type is "1", the answer would put pending rows under the approved label. Sending every reload through one method that uses type removes that. For the type "2" tab nothing differs. For any other type, including the empty default, the reload after an audit now uses that tab's own filter, which is a deliberate change.

The header stays open when a pull-down is queued behind another request, because only the reload's own answer or timeout stops it. The footer is closed when the queued reload is sent, since the page it was waiting for has been abandoned. If the open request and the queued one both go unanswered, the header can spin for up to 60 seconds, which I accept for so rare a case.

Tests with a fake presenter should pin down the page numbers sent. After a failed first load, load-more sends 1. After three pages and a failed refresh, it sends 4. An audit during an open page 2 sends page 1 only after the answer, and the page 2 rows never reach the adapter. A pull-up during an open reload sends nothing. After 30 seconds without an answer, both indicators stop and a new request can go out. A full first page after a short one allows load-more again, and an audit on a type "3" fragment requests "3".

@@ -4,13 +4,16 @@
  * views and wires the refresh and load-more listeners and the adapter. onActivityCreated attaches
  * the fragment as the presenter's view, and lazyLoad sends the first request. Responses come back
  * through getreleaseCompanyListResult, which updates the total label, the adapter and the
- * load-more state. The shared page counter is advanced by load-more and reset to 1 by refresh,
- * activity results and successful audits.
+ * load-more state. Only one request is open at a time: a reload asked for meanwhile is queued, a
+ * load-more is refused, and a request without an answer is given up after a timeout. The loaded
+ * page only moves when a page has really been shown.
  */
 package com.evrodex.app.activity.job_verify.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,27 @@
     @BindView(R.id.tv_total)
     TextView tv_total;
 
-    /**
-     * One-based page number of the last request. Load-more increments it before sending, and a
-     * failed load-more decrements it again.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a request may stay unanswered before it is given up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * One-based number of the last page shown in the list, or NO_PAGE while nothing is shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the open request, or NO_PAGE when no answer is expected.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while another request is still open.
+     */
+    private boolean reloadQueued = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
     /**
      * Page size sent with every request. A response with fewer rows than this marks the list as
      * having no more data.
@@ -100,6 +119,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseJobPresneter.detachView();
+        // The next view starts with an empty adapter, so paging starts over with it.
+        closeRequest();
+        reloadQueued = false;
+        loadedPage = NO_PAGE;
     }
 
     private void initView() {
@@ -107,15 +130,10 @@
         // here.
         type = getArguments().getString("type", "");
         srl.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from the first page, so page is reset before the request
-            // for page 1.
-            page = 1;
-            releaseJobPresneter.getreleaseJobList("", "", type, 1, count);
+            reloadFromFirstPage();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The pre-increment sends the next page. If the response code is not 1, page is rolled
-            // back so the same page is asked for again.
-            releaseJobPresneter.getreleaseJobList("", "", type, ++page, count);
+            loadNextPage();
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -138,8 +156,61 @@
 
     @Override
     protected void lazyLoad() {
-        // On the first lazy load page is still 1.
-        releaseJobPresneter.getreleaseJobList("", "", type, page, count);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for one page. The answer comes back without its page number, so only one request is
+     * open at a time and awaitedPage names its page.
+     */
+    private void requestPage(int target) {
+        awaitedPage = target;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        releaseJobPresneter.getreleaseJobList("", "", type, target, count);
+    }
+
+    private void reloadFromFirstPage() {
+        if (awaitedPage != NO_PAGE) {
+            // The open answer may be older than the reason for this reload, so the reload follows it.
+            reloadQueued = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadNextPage() {
+        if (awaitedPage != NO_PAGE) {
+            srl.finishLoadMore();
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void closeRequest() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        awaitedPage = NO_PAGE;
+    }
+
+    /**
+     * Sends the queued reload, if there is one, and tells whether it did. The refresh header is
+     * left alone, because the answer to the reload stops it.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        srl.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void onAnswerTimeout() {
+        closeRequest();
+        if (!sendQueuedReload()) {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        }
     }
 
     private void initTotal(SelectCompanyListResult selectCompanyListResult) {
@@ -157,6 +228,13 @@
 
     @Override
     public void getreleaseCompanyListResult(SelectCompanyListResult selectCompanyListResult) {
+        int answeredPage = awaitedPage;
+        closeRequest();
+        // An answer to a request that was given up is ignored, since its page is no longer known.
+        // An answer that a queued reload is about to replace is dropped as well.
+        if (answeredPage == NO_PAGE || sendQueuedReload()) {
+            return;
+        }
         srl.finishRefresh();
         // Code 1 is treated as success; any other code only stops the refresh or load-more
         // animation.
@@ -167,27 +245,19 @@
             if (selectCompanyListResult.getData().getList() == null || selectCompanyListResult.getData().getList().size() < count) {
                 srl.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据 回弹
             } else {
+                srl.finishLoadMore();
+                // Clears the mark that an earlier short page may have left.
+                srl.setNoMoreData(false);
                 srl.setEnableLoadMore(true);//下次将可以加载更多数据
             }
             // Page 1 calls the adapter with false and later pages call it with true, so a
             // first-page result is kept apart from a follow-on page.
-            if (page == 1) {
-                srl.finishRefresh();
-                jobVerifyListAdapter.updateListView(selectCompanyListResult.getData().getList(), false);
-            } else {
-                srl.finishLoadMore();
-                jobVerifyListAdapter.updateListView(selectCompanyListResult.getData().getList(), true);
-            }
-
+            loadedPage = answeredPage;
+            jobVerifyListAdapter.updateListView(selectCompanyListResult.getData().getList(), answeredPage != FIRST_PAGE);
         } else {
-            // For example, if page 3 fails, page drops back to 2, and the next load-more asks for
+            // loadedPage stays as it is. For example, if page 3 fails, the next load-more asks for
             // page 3 again.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            srl.finishLoadMore();
         }
     }
 
@@ -195,25 +265,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a pass or reject screen returns RESULT_OK, reloads this fragment's list from the
+        // first page. Without a view the answer would be dropped, so nothing is requested then.
+        boolean fromAudit = requestCode == passCode || requestCode == rejectCode;
+        if (getActivity().RESULT_OK == resultCode && fromAudit && getView() != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void getStatusAudit(BaseResult baseResult) {
+        // On success it shows the server message, then reloads this fragment's own list from the
         // first page.
-        if (getActivity().RESULT_OK == resultCode && requestCode == passCode) {
-            page = 1;
-            releaseJobPresneter.getreleaseJobList("", "", type, page, count);
-        } else if (getActivity().RESULT_OK == resultCode && requestCode == rejectCode) {
-            page = 1;
-            releaseJobPresneter.getreleaseJobList("", "", type, page, count);
-        }
-    }
-
-    @Override
-    public void getStatusAudit(BaseResult baseResult) {
-        // On success it shows the server message, then resets page and clears the no-more-data
-        // flag so load-more works after the reload. The reload always requests type "2".
         if (baseResult.getCode() == 1) {
             ToastUtil.Show(getActivity(), baseResult.getMsg(), ToastUtil.Type.FINISH).show();
-            page = 1;
-            srl.setNoMoreData(false);
-            releaseJobPresneter.getreleaseJobList("", "", "2", page, count);
+            reloadFromFirstPage();
         }
     }
 }
